Child rows in the org chart accept a long-press handler, but binding a row only sets up the ordinary click. Long-pressing a report therefore never reaches that handler through the row, although the screens already supply one.

A long press on a single-user row should hand that row's user to the handler. On a shared row, the left half should give the first user and the right half the second. A long press made without touch, for example through an accessibility service, should give the first user. If the chosen user is missing, the press should stay unhandled. Ordinary clicks must keep working as they do now.

`ChildViewHolder` takes two handlers in its constructor, `clickHandler` for a graph id and `longClickHandler` for a `BaseUser`. Here `longClickHandler` is only passed on to `OrgChartViewHolder`. The two private `bind` functions fill the front card and then register a click listener on `itemView`, and neither registers a long-click listener. The dotted-line adapter already constructs this holder with a `longClickHandler`, so the row itself is the missing link. Whether the base class or the card holder wires a long press on some inner view still has to be checked, but a listener on the row is useful either way, because the row is where the click listener lives.

The single-user row is simple, because `item.baseUser` is the only candidate. The shared row needs a decision: the handler takes one `BaseUser`, while `ChildSharedItem` carries `user1` and `user2`. Always sending `user1` would make the second person unreachable by long press. Calling the handler twice would be worse, since the handler probably opens something for one person. The existing code binds `user1` to the left avatar and `user2` to the right one, so choosing by the side of the row under the finger follows the arrangement those names describe.

A long-click listener receives only the view and no coordinates, so I need to remember where the finger is. A touch listener on `itemView` can store `event.x` and return false, which leaves the view's own touch handling to detect clicks and long presses as before. I considered listeners on the two avatars instead, but those views belong to `frontCardHolder`, and this class only calls its bind functions. Separate avatar targets would also leave the rest of the row silent. Only shared rows need the position, so the touch listener is installed from the shared bind alone.

The stored position must not outlive the gesture. An accessibility service can trigger a long click with no touch at all, and an old x value would then pick a user at random. I therefore set `pressX` back to null on `ACTION_UP` and `ACTION_CANCEL`, and a null position means `user1`. The long-click callback runs while the finger is still down, so the value is present whenever a real touch causes it.

Take a shared row 1000 pixels wide. At present, a long press at x = 700 finds no long-click listener set by either bind, so `longClickHandler` is not called from here. With the new listener, 700 is at least 500, so the handler receives `item.user2`. A press at x = 300 gives `item.user1`, and exactly 500 counts as the right half. On a single-user row the handler receives `item.baseUser` wherever the finger is.

The chosen user may be null, so the listener checks for that, skips the handler and returns false. Android then treats the press as unhandled, and lifting the finger can still produce the ordinary click, as it can today. When there is a user, the listener returns true, which stops the same gesture from also sending the graph id to `clickHandler`. I do not fall back to the other person on a shared row, because opening the wrong user is more confusing than no response.

Inside the member functions the constructor parameter is out of scope, so I keep it in a private property with its own name. That avoids relying on how the base class declares its copy. Both adapters can keep their constructor and `bind` calls unchanged. The comment at the top mentions only clicks, so it has to describe long presses as well.

A test should long-press a single row and check the user, then press each half of a shared row. It should also call `performLongClick` after a completed touch on the right half and expect `user1`. A missing user should leave the handler uncalled, and a plain tap should still send the graph id. It still has to be checked that the layout keeps the two avatars on the sides their names give, particularly in right-to-left locales.

@@ -1,11 +1,14 @@
 /*
  * Binds child rows, either a single-user ChildItem or a two-user ChildSharedItem. Each public bind
- * fills the front card and sends clicks with the graph id. It then either styles the row as part
- * of a dotted-line box or sets a 24 dp bottom margin on the last row. setPositionInfo must run
- * before binding, because both paths read isFirst and isLast.
+ * fills the front card, sends clicks with the graph id and sends long presses with the pressed
+ * user. It then either styles the row as part of a dotted-line box or sets a 24 dp bottom margin
+ * on the last row. setPositionInfo must run before binding, because both paths read isFirst and
+ * isLast.
  */
 package com.beldara.ui.modules.orgchart.adapters.ViewHolders
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import com.beldara.R
 import com.beldara.sdk.api.models.BaseUser
@@ -16,6 +19,37 @@
     clickHandler: (Long?) -> Unit,
     longClickHandler: (BaseUser) -> Unit
 ) : OrgChartViewHolder(itemView, clickHandler, longClickHandler) {
+
+    private val onUserLongClick: (BaseUser) -> Unit = longClickHandler
+
+    // Horizontal finger position within the row, or null while the row is not being touched.
+    private var pressX: Float? = null
+
+    /**
+     * Sends a long press on the row to the handler with the user that findUser returns. Without a
+     * user the press stays unhandled, so releasing it can still count as a click.
+     */
+    private fun setUserLongClick(findUser: () -> BaseUser?) {
+        itemView.setOnLongClickListener {
+            val user = findUser()
+            if (user != null) {
+                onUserLongClick(user)
+            }
+            user != null
+        }
+    }
+
+    // The touch listener only observes and never consumes, so clicks still work as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackPressX() {
+        itemView.setOnTouchListener { _, event ->
+            pressX = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> event.x
+            }
+            false
+        }
+    }
 
     /**
      * Hides both connector lines and picks one of four backgrounds so that stacked rows read as
@@ -82,6 +116,8 @@
         frontCardHolder?.bindGraph(item.graph, false, true)
         frontCardHolder?.bindUser(item.baseUser)
 
+        setUserLongClick { item.baseUser }
+
         itemView.setOnClickListener {
             // A null graph passes a null id to the handler instead of skipping the click.
             clickHandler?.invoke(item.graph?.id)
@@ -96,6 +132,13 @@
         frontCardHolder?.bindLeftAvatar(item.user1, true, false)
         frontCardHolder?.bindRightAvatar(item.user2, false, true)
 
+        trackPressX()
+        setUserLongClick {
+            // A long press without a touch, such as from an accessibility service, means user1.
+            val x = pressX
+            if (x != null && x >= itemView.width / 2f) item.user2 else item.user1
+        }
+
         itemView.setOnClickListener {
             clickHandler?.invoke(item.graph?.id)
         }
